When the SDK answers a native ad request with a list of ads, the loader does nothing with it. The listener gets neither an ad nor an empty-result event, so the ad stack may wait on a request that was in fact filled. Ads that arrive as a list should reach the listener fully prepared, just like a single ad, and an empty list should be reported like a missing ad. Clicks and shows must count for the ad they happened on, not for whichever ad loaded last. One load must not hand over the same ad twice.

The SDK listener has two load callbacks, one taking a single NativeAd and one taking a List of them. Only the first does any work. It reports "list empty" with code 0 when the ad is null, and otherwise builds a wrapper, starts the download-details fetch and calls the listener's onAdLoaded and onLoaded. The list form has an empty body. If the SDK picks that form, the request ends with no wrapper, no event and no error, and whoever is waiting on the AdLoadListener learns nothing at all.

Take a list holding two ads, A and B. Under the present code the listener receives zero calls and the wrapper field keeps whatever it held before. What I want is onAdLoaded with A's wrapper, followed by onLoaded with a list of both wrappers in the SDK's order. An empty list should produce the same pair of calls a null ad produces today, reportEventRaw and reportEvent with code 0 and "list empty", so the ad stack can move on.

The obvious small step is to loop over the list and call the single-ad callback for each entry. I decide against it. The listener would then get onLoaded once per ad, each time with a one-element list, and a consumer that takes the first onLoaded as the final answer would probably lose the rest. The listener already accepts a list of NativeAd2, so one call carrying everything fits its shape better. I therefore want one delivery routine that both callbacks share, with the single ad treated as a list of one.

A single ad must behave as it does now. Collections.singletonList accepts null, so a null ad passes through the same path and comes out as an empty result. For a real ad, the fetch still starts before the listener hears anything, then the listener gets the wrapper alone, then a one-element list containing that same wrapper. The preparation steps in between, such as the request id and the ecpm handling, stay as they are and simply become the body of a method that returns the wrapper.

Handing over several ads exposes a second weakness. The click and show callbacks receive the NativeAd concerned but ignore it, and call reportClick or reportShow on the field. That works while a loader only ever has one ad. With A and B both handed over, a click on B would be credited to the field's wrapper, which is A. The same confusion already exists if two loads overlap on one loader: the later load replaces the field, and a show of the earlier ad is then reported through the later wrapper.

So each load needs to remember which wrapper belongs to which SDK ad. A map held inside the SDK listener does this, since every call to getAd creates its own listener and loads stay apart naturally. I use an IdentityHashMap because the question is whether this is the same ad object, and I do not want to depend on however NativeAd defines equality. The map lives as long as the SDK listener does and holds only the ads of one load, so it should stay small.

It is possible that a callback names an ad object the map does not contain, for example if the SDK passes null or a fresh instance. Ignoring such a callback would lose clicks that are counted today, which is a worse outcome than a rough attribution. I fall back to the wrapper field in that case, which is exactly where every click and show goes now. When the field is still null, the callback is ignored as before. Click on B now gives B's reportClick, and a click on an unknown object gives the field's.

I do not know from this code whether the SDK ever fires both load callbacks for the same request, and that still has to be checked against its documentation. The design should not depend on the answer. If A arrives alone and then a list of A and B follows, A is already in the map, so only B is delivered the second time. If the list contains nothing but A, there is nothing new and the listener stays undisturbed. This does mean a repeated callback with the same ad object is dropped, where today it would build a second wrapper.

The empty case needs the same care. If the load has already produced an ad and an empty list follows, reporting "list empty" would contradict what the listener was just told. Likewise, two empty callbacks or an error followed by an empty result should not report twice. A boolean that is set on delivery, on the first empty report and in onAdError covers all three. Real errors are still always forwarded, even after a delivery, because onAdError only sets the flag and never consults it.

For the field and the listener's single-wrapper call I choose the first ad in SDK order, not the one with the highest price. Each wrapper already gets its ranking value through setEcpmAndSort, so comparing ads is the ad stack's job, and a second ranking here could disagree with it. Null entries inside a list are skipped, and a list made only of nulls counts as empty. The field stays public with its type unchanged, and the loadAd signature does not move, so NoahAdapter, which creates a loader and passes it context, slot, adapter and listener, needs no change.

The download-details callback currently relies on a captured local, because the field may be replaced by a later load before the details arrive. Once the preparation has its own local wrapper, that protection comes for free: the lambda closes over the local, so A's details fill A and B's fill B. The local has the same name as the field, which keeps the setup calls untouched, but it deserves a short remark so nobody mistakes one for the other.

Tests should use a fake NativeAd.AdListener caller and a recording AdLoadListener. They should pin down that a list of A and B gives one onAdLoaded with A and one onLoaded of size two; that null, an empty list and a list of nulls each give one pair of "list empty" events; that A followed by a list of A and B delivers only B the second time; and that a click on B reaches B's wrapper while the field holds A's. A plain single-ad load should also be covered, to show its calls and their order are unchanged. The comments describing the one-element list and the field's role in callbacks have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
- * Requests one native ad from the SDK for the request's placement and turns it into a
+ * Requests native ads from the SDK for the request's placement and turns each one into a
  * NativeAdWrapper that the ad stack can rank and render. On load, the wrapper gets its style,
  * material, behavior, request ids and a discounted bid price, a download-details fetch is started,
- * and the listener receives the wrapper both alone and in a one-element list. Errors and an empty
- * result go to the listener's two event calls. The last wrapper stays in a field, and the SDK's
- * click and show callbacks report through it.
+ * and the listener receives the first wrapper alone and then all of them in one list. Errors and an
+ * empty result go to the listener's two event calls. Click and show callbacks report through the
+ * wrapper of the ad they name, or through the one kept in the field if that ad is unknown.
  */
 package ad.huichuan.nativead;
 
@@ -19,7 +19,10 @@
 import com.evveza.ad.partner.huichuan.HCUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.slot.AdRequest;
 import ads.view.factory.AdDispatcher;
@@ -34,8 +37,9 @@
      */
     public final float priceRatio = 0.84f;
     /**
-     * Holds the latest loaded wrapper, and each successful load replaces it. It is null until the
-     * first load, so click or show callbacks that arrive before then are ignored.
+     * Holds the first wrapper of the latest delivery, and each delivery replaces it. Click and show
+     * callbacks use it only when they name an ad that their load does not know. It is null until
+     * the first load, so such callbacks that arrive before then are ignored.
      */
     public NativeAdWrapper wrapper;
 
@@ -43,15 +47,51 @@
         RequestInfo info = new RequestInfo();
         // The context is cast to Activity, so callers must pass an Activity or the cast throws.
         NativeAd.getAd((Activity) context, adRequest.adContentItem.config.placeId, info, new NativeAd.AdListener() {
+            // Wrappers made by this load, keyed by the SDK ad object they came from.
+            private final Map<NativeAd, NativeAdWrapper> wrappers = new IdentityHashMap<>();
+            // True once this load has delivered an ad, reported an empty result or failed.
+            private boolean answered;
+
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                if (nativeAd == null) {
-                    adListener.reportEventRaw(0, "list empty", adRequest);
-                    adListener.reportEvent(0, "list empty", adRequest);
+                deliver(Collections.singletonList(nativeAd));
+            }
+
+            private void deliver(List<NativeAd> nativeAds) {
+                NativeAdWrapper first = null;
+                List<NativeAd2> ads = new ArrayList<>();
+                if (nativeAds != null) {
+                    for (NativeAd nativeAd : nativeAds) {
+                        // An ad that this load has already handed over is not handed over again.
+                        if (nativeAd == null || wrappers.containsKey(nativeAd)) continue;
+                        NativeAdWrapper loadedWrapper = wrap(nativeAd);
+                        wrappers.put(nativeAd, loadedWrapper);
+                        ads.add(loadedWrapper);
+                        if (first == null) first = loadedWrapper;
+                    }
+                }
+                if (first == null) {
+                    if (!answered) {
+                        answered = true;
+                        adListener.reportEventRaw(0, "list empty", adRequest);
+                        adListener.reportEvent(0, "list empty", adRequest);
+                    }
                     return;
                 }
+                answered = true;
+                wrapper = first;
+                adListener.onAdLoaded(first);
+                adListener.onLoaded(ads);
+            }
 
-                wrapper = new NativeAdWrapper(nativeAd, adRequest);
+            private NativeAdWrapper wrapperFor(NativeAd nativeAd) {
+                NativeAdWrapper match = wrappers.get(nativeAd);
+                return match != null ? match : wrapper;
+            }
+
+            private NativeAdWrapper wrap(NativeAd nativeAd) {
+                // A local, not the field: each ad of a load is prepared on its own wrapper.
+                NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd, adRequest);
                 wrapper.setDispatcher(dispatcher);
                 wrapper.setAdStyle(adRequest.requestAdType);
                 wrapper.setMaterialType(HCUtils.getMaterialType(nativeAd));
@@ -63,14 +103,8 @@
                 wrapper.getExtra().ecpm = HCUtils.getNativeEcpm(nativeAd);
                 wrapper.setEcpmAndSort((int) (wrapper.getExtra().ecpm * priceRatio));
 
-                // Captured so the app-info callback fills this load's wrapper even if a later load
-                // replaces the field.
-                final NativeAdWrapper loadedWrapper = wrapper;
-                nativeAd.fetchDownloadApkInfo(apkInfo -> updateAppInfo(loadedWrapper, apkInfo));
-                adListener.onAdLoaded(wrapper);
-                List<NativeAd2> ads = new ArrayList<>();
-                ads.add(wrapper);
-                adListener.onLoaded(ads);
+                nativeAd.fetchDownloadApkInfo(apkInfo -> updateAppInfo(wrapper, apkInfo));
+                return wrapper;
             }
 
             private void updateAppInfo(NativeAdWrapper wrapper, DownloadApkInfo apkInfo) {
@@ -87,19 +121,21 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                deliver(list);
             }
 
             @Override
             public void onAdError(AdError adError) {
+                answered = true;
                 adListener.reportEventRaw(adError.getErrorCode(), adError.getErrorMessage(), adRequest);
                 adListener.reportEvent(adError.getErrorCode(), adError.getErrorMessage(), adRequest);
             }
 
             @Override
             public void onAdClicked(NativeAd nativeAd) {
-                if (wrapper != null) {
-                    wrapper.reportClick();
+                NativeAdWrapper clicked = wrapperFor(nativeAd);
+                if (clicked != null) {
+                    clicked.reportClick();
                 }
             }
 
@@ -110,8 +146,9 @@
 
             @Override
             public void onAdShown(NativeAd nativeAd) {
-                if (wrapper != null) {
-                    wrapper.reportShow();
+                NativeAdWrapper shown = wrapperFor(nativeAd);
+                if (shown != null) {
+                    shown.reportShow();
                 }
             }
 
